The Date helpers and the two clock verdicts in HelloLoopDemo are tied to the system wall clock. Every Date comes from the moment of the call, and the verdicts read System.currentTimeMillis() directly. A test therefore cannot pin the Date it gets back. It also cannot make the clock stand still, move forward or go backward on purpose, so the "Time travelling" branch is practically unreachable. I want to be able to build the demo with a time source of my choosing, given in epoch milliseconds. Code that builds it the usual way should keep behaving exactly as it does now.

Every Date-returning instance method builds its result with new Date(). The eight of them are currentDate, currentTimestamp, nowDate, todayDate, utcDate, localDate, epochDate and sysDate. reportClockState and checkClockDirection read System.currentTimeMillis() three times: once for a baseline called expected, once to test for a backward step, and, if that test fails, once more to tell "Time stood still!" from "Ok, time still moving forward". Nothing in the class lets a caller influence any of those readings. A test of currentDate can only check that the result is close to now. A test of the verdicts depends on how fast two consecutive clock reads happen to be, and the "Time travelling, woo hoo!" branch can only be reached by someone setting the machine clock back while the method runs.

The comments already describe the Date methods as differing only by when each call runs. They describe the backward branch as something that comes only from the clock being set back. So the file itself admits that time is the one input to these methods and that the input is fixed. The natural feature is to make that input replaceable per instance, with the system clock as the default.

I considered a few shapes. One is a static setter for the time, but that would give the class shared mutable state. The header comment deliberately says the helpers have none, and tests running in parallel would trip over each other. Another is an extra parameter on every Date method and both verdicts. That changes ten signatures and would make callers thread a clock through every call. The smallest honest option is a constructor argument held in a final field. The instance carries its time source, and every reading inside the class goes through it.

For the type I pick java.util.function.LongSupplier. The methods already think in epoch milliseconds: Date has a long constructor, and the verdicts compare longs. A supplier of long fits exactly and needs nothing outside the standard library. java.time.Clock would also work, but it brings an Instant and zone vocabulary that none of these methods use, and the verdicts would need millis() anyway. With LongSupplier the default is simply the method reference System::currentTimeMillis. The only new import is java.util.function.LongSupplier.

Compatibility depends on the no-argument constructor. Today the class has only the implicit default constructor, so any existing new HelloLoopDemo() must still compile. I add an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. new Date() is defined as new Date(System.currentTimeMillis()), so a default instance produces the same Dates as today. The verdicts perform the same number of readings, in the same order, against the same clock. The static greetings printHello, sayHello and greet do not touch time and stay as they are, as do the throwing methods and spinTenTimes.

Inside the methods, each new Date() becomes new Date(timeSource.getAsLong()). In both verdicts each System.currentTimeMillis() becomes timeSource.getAsLong(). I keep the verdict structure intact on purpose. The baseline is taken first, then the less-than comparison reads once, then the else branch reads once more. A supplied source therefore sees a predictable sequence: one reading per Date call, and a baseline followed by one or two further readings per verdict. I spell that out in the constructor's Javadoc, because anyone writing a stepping source needs to know how many values each call consumes.

Some comments become false and need fixing. The header says there is no shared state and that the verdict concerns the wall clock. It now needs to say that each instance holds a time source, that the source defaults to the system wall clock, and that tests can pin or step it. The comment in currentDate changes from "when each call runs" to the reading the time source gives each call. The comment in reportClockState says a lower reading can come only from the system clock being set back. With an injected source it can also come from a source that steps backward, so I say so. The Javadoc on utcDate compares its value with the other Date methods "at the same instant". I reword that to the same time-source reading, keeping the point that Date has no zone.

Take a source that always returns 1000L. Today currentDate gives whatever the wall clock says. With the change it returns a Date whose getTime() is 1000, and so do utcDate, sysDate and the rest. reportClockState on that instance reads 1000 as the baseline. The less-than test fails because 1000 is not below 1000. The equality test holds, so it prints "Time stood still!" every time, with no timing luck involved.

Now take a source that returns 1000 and then 999. checkClockDirection takes 1000 as expected and reads 999 for the comparison. 999 < 1000 holds, so it prints "Time travelling, woo hoo!" and consumes no third value. A source yielding 1000, 1001, 1002 gives a baseline of 1000. 1001 is not below it, 1002 is not equal to it, so the result is "Ok, time still moving forward". Under the current code, unless the machine clock is set back, only the first and third of these outcomes can show up, and neither one reliably.

I do not add a null check on the supplier. Passing null is a caller error, and it surfaces as a NullPointerException on the first reading, which is clear enough for a demo class. A guard would be a separate concern. The field is final and the constructors are the only writers, so an instance's source cannot change under a running verdict. Any thread-safety of the readings is up to the supplier. The system default is safe, as it is today.

A test should pin four things. A fixed source makes every Date method return that exact millisecond value. A constant source makes both verdicts print "Time stood still!". A source that steps backward once makes both print "Time travelling, woo hoo!" after exactly two readings. A strictly increasing source makes both print "Ok, time still moving forward" after three. One more check is worth having: a default-constructed instance returns a Date between two System.currentTimeMillis() readings taken around the call, which shows the default path still follows the wall clock.

Other code probably constructs HelloLoopDemo only through the default constructor. That path is preserved, so no caller has to change. New tests are the ones that will use the supplier-taking constructor.

@@ -1,13 +1,32 @@
 /*
- * Helpers with no shared state: static greetings print "Hello", several instance methods each
- * return a fresh Date of the current moment, others throw a wrapped RuntimeException, and two
- * print a verdict on the wall clock. Any method can be called alone.
+ * Helpers with no shared state beyond an instance's time source: static greetings print "Hello",
+ * several instance methods each return a fresh Date of the time source's current reading, others
+ * throw a wrapped RuntimeException, and two print a verdict on that clock. The time source is the
+ * system wall clock unless one is passed to the constructor, so tests can pin or step the time.
+ * Any method can be called alone.
  */
 package com.galvavio.cloud.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloLoopDemo {
+	/** Supplies epoch milliseconds to every Date method and both clock verdicts. */
+	private final LongSupplier timeSource;
+
+	/** Reads the system wall clock, as System.currentTimeMillis() does. */
+	public HelloLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+	/**
+	 * Reads epoch milliseconds from the given source instead of the system clock. Each Date
+	 * method takes one reading per call; each clock verdict takes a baseline and then one or two
+	 * further readings, in that order.
+	 */
+	public HelloLoopDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 	public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,8 +41,8 @@
 
 	Date currentDate() {
         // Every Date method here builds the object the same way, so their results differ only by
-        // when each call runs.
-        return new Date();
+        // the reading the time source gives each call.
+        return new Date(timeSource.getAsLong());
     }
 
 	void throwWrappedFailure() {
@@ -38,33 +57,34 @@
 
 	void reportClockState() {
 
-        long expected = System.currentTimeMillis();
-        // A reading below the baseline can come only from the system clock being set back.
-        if (System.currentTimeMillis() < expected)
+        long expected = timeSource.getAsLong();
+        // A reading below the baseline can come only from the clock being set back, or from a
+        // supplied time source that steps backward.
+        if (timeSource.getAsLong() < expected)
                 System.out.println("Time travelling, woo hoo!");
         else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
+                if (timeSource.getAsLong() == expected) System.out.println("Time stood still!");
                 else System.out.println("Ok, time still moving forward");
         }
     }
 
 	void checkClockDirection() {
 
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
+        long expected = timeSource.getAsLong();
+        if (timeSource.getAsLong() < expected)
                 System.out.println("Time travelling, woo hoo!");
         else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
+                if (timeSource.getAsLong() == expected) System.out.println("Time stood still!");
                 else System.out.println("Ok, time still moving forward");
         }
     }
 
 	Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	void wrapFailure() {
@@ -72,15 +92,15 @@
     }
 
 	Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	/**
 	 * java.util.Date keeps an epoch millisecond count and no zone, so this value equals what the
-	 * other Date methods return at the same instant.
+	 * other Date methods return for the same time-source reading.
 	 */
 	Date utcDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	void failAndWrap() {
@@ -96,7 +116,7 @@
     }
 
 	Date localDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	void spinTenTimes() {
@@ -105,10 +125,10 @@
     }
 
 	Date epochDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	Date sysDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
